Chempper records stored nulls as a 0 plus a separate flag. To read a column correctly, a caller has to call the getter and the null check together. Nothing gives a single read that hands back the real nullable value, so it is easy to treat a null company, sector, type or percentage as a genuine zero.

The all-argument constructor also skips the normal store path. Its percentage is kept unrounded, while the same value passed through the setter is rounded to five places.

Records should offer a nullable read for every column, and should store values the same way however they are built.

This record keeps each of its four columns, empresa, idSetor, tipoinst and percempr, as a primitive with a boolean companion flag. The boxed setters are the only places that decide what "null" means. A null argument sets the flag to true and the primitive to 0. Any other value clears the flag and stores the value, and for percempr the value first goes through FglDouble.round with 5 as the second argument. The getters return the bare primitive, and a separate isXNull method reports the flag.

On the read side, that design leaves a trap. Someone who calls getEmpresa on a freshly constructed record gets 0, because the no-argument constructor calls initialize, which calls every setter with null. That 0 cannot be told apart from a company that really is 0 unless the caller also remembers to call isEmpresaNull. The same goes for idSetor and tipoinst. For percempr it is worse, because 0.0 is a perfectly plausible percentage. Every consumer that wants the real nullable value has to write the pair of calls and the conditional itself. The setters take a boxed value with null meaning null, but there is no getter that gives the same shape back, so the write side and the read side are not symmetric.

On the construction side, the all-argument constructor assigns the four fields directly. The flags keep their default false, which is the right answer for four primitive arguments since none of them can be null. But percempr is stored as passed, with no rounding. The javadoc above that constructor says so openly. So a value built by the constructor and the same value built by setPercempr are not equal. With new TabChempper(1, 2, 3, 12.3456789), percempr holds 12.3456789 today. A record that starts empty and then gets setPercempr(12.3456789) holds whatever FglDouble.round(12.3456789, 5) produces, presumably 12.34568. Any comparison or persistence step that assumes the stored value is already rounded to the column's precision is wrong for records that came from the constructor.

I want to fix both halves together, because they are the same concern: the record should have one way of turning an external value into its stored form, and one way of turning its stored form back into an external value. The setters already are the first of these. What is missing is the second, and a constructor that actually uses the first.

For the read side I am adding one nullable getter per column: getEmpresaOrNull, getIdSetorOrNull and getTipoinstOrNull return Integer, and getPercemprOrNull returns Double. Each one returns null when its flag is set and the boxed primitive otherwise. They sit right after the existing primitive getter of the same column, so each column's accessors stay grouped the way they are now. The names follow the existing English accessor pattern (getX, isXNull, setX) and keep the column part exactly as the existing getters spell it. The boxed return types mirror the boxed parameter types of the setters, so a value read with one of these getters can be handed straight back to the matching setter and the record ends up in the same state, flag included.

I considered changing the existing getters to return boxed types instead, but that would force an unboxing on every caller that assigns getEmpresa() to an int or does arithmetic on getPercempr(). Those callers rightly get a primitive today. It would also turn the 0 of a null column into a NullPointerException on unboxing, which is a behavioural change nobody asked for. Adding new methods leaves the primitive getters and the isXNull methods exactly as they are.

Inside the new getters I write the false branch as Integer.valueOf(empresa) and Double.valueOf(percempr) rather than the bare field. A conditional with a null on one side and a primitive on the other would already be typed as the boxed type, but the explicit valueOf makes the boxing visible and keeps anyone from later "simplifying" it into something that unboxes.

For the constructor, the natural fix is the one the no-argument constructor already points at: go through the setters. The body becomes this.setEmpresa(empresa), this.setIdSetor(id_setor), this.setTipoinst(tipoinst) and this.setPercempr(Double.valueOf(percempr)). The int arguments box to Integer for the only setter overload each of them has. For percempr I pass Double.valueOf explicitly. A primitive double could not widen to the int or long overloads anyway, but stating the Double overload makes clear which of the three setPercempr variants is meant and that it is the rounding one. The super() call stays.

The caller-visible consequence of routing through the setters is precisely the intended one. The three integer columns are stored exactly as before, and all four flags still end up false, because each setter clears its flag for a non-null argument. percempr is now rounded to the same five places as every other path into that field. In the example above, new TabChempper(1, 2, 3, 12.3456789) now stores the setter's rounded value instead of 12.3456789. A value that already has five or fewer decimals, such as new TabChempper(1, 2, 3, 25.5), probably stores 25.5 exactly as before, so ordinary callers should see no difference. I am not adding a constructor taking boxed arguments. An overload of Integer, Integer, Integer, Double next to the primitive one would make calls that mix an int with an Integer ambiguous and stop them compiling. A caller that needs null columns can already use the no-argument constructor plus the setters.

Two comments become false and need mending. The javadoc on the all-argument constructor says the fields are assigned directly and percempr is stored without FglDouble.round. It has to say instead that the values go through the setters, so the flags are false and percempr is rounded like setPercempr. The header comment says the all-argument constructor "assigns fields directly and leaves every flag false". The flags part remains true but the direct assignment does not, and the header should also mention that each column now has a nullable read alongside the primitive one. The comment inside setPercempr about 5 versus 2 is untouched and stays accurate.

The edge cases are mostly about the sentinel 0. After new TabChempper(), getEmpresa() is 0 and isEmpresaNull() is true, and getEmpresaOrNull() is now null. After setEmpresa(0), getEmpresa() is 0, isEmpresaNull() is false, and getEmpresaOrNull() is Integer 0. Those two states are exactly what the new getter has to distinguish. For percempr, setPercempr((Double) null) leaves getPercempr() at 0.0 and getPercemprOrNull() at null. setPercempr(0) goes through the int overload and new Double(0), leaving the flag false, so getPercemprOrNull() gives 0.0. Nothing in the setters, initialize or the int and long overloads changes.

Tests should pin down several things. A default-constructed record returns null from all four nullable getters. Setting each column to 0 returns a non-null zero. Feeding each nullable getter's result back into the matching setter leaves both the primitive and the flag unchanged. For the constructor, a test should check that new TabChempper(1, 2, 3, x) yields the same getPercempr() as a record given setPercempr(x) for some x with more than five decimals, that all four isXNull methods are false, and that the three integer getters return 1, 2 and 3 unchanged.

@@ -2,7 +2,12 @@
  * Holds one chempper row in the same form as the other table records: four primitive columns, each
  * with a boolean null flag set by its boxed setter, and null stored as 0 with the flag true. The
  * no-argument constructor calls initialize so all four start null, while the all-argument
- * constructor assigns fields directly and leaves every flag false.
+ * constructor stores its values through the same setters, so every flag is false and percempr is
+ * rounded exactly as setPercempr rounds it.
+ *
+ * Each column can be read either as its primitive (0 when null, paired with the isXNull check) or
+ * through its OrNull getter, which returns null for a null column and can be passed straight back
+ * to the matching boxed setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,19 +44,27 @@
 	}
 
 	/**
-	 * Direct assignment: every flag keeps its default false, and percempr is stored without
-	 * FglDouble.round.
+	 * Stores the four values through the setters, so every null flag is false and percempr is
+	 * rounded by FglDouble.round exactly as setPercempr does.
 	 */
 	public TabChempper(int empresa, int id_setor, int tipoinst, double percempr) {
 		super();
-		this.empresa = empresa;
-		this.idSetor = id_setor;
-		this.tipoinst = tipoinst;
-		this.percempr = percempr;
+		this.setEmpresa(empresa);
+		this.setIdSetor(id_setor);
+		this.setTipoinst(tipoinst);
+		this.setPercempr(Double.valueOf(percempr));
 	}
 
 	public int getEmpresa() {
 		return empresa;
+	}
+
+	/**
+	 * Returns empresa as a nullable value: null when the column is null, otherwise the stored
+	 * value. The result can be passed back to setEmpresa unchanged.
+	 */
+	public Integer getEmpresaOrNull() {
+		return empresaNull ? null : Integer.valueOf(empresa);
 	}
 
 	public boolean isEmpresaNull() {
@@ -72,6 +85,14 @@
 		return idSetor;
 	}
 
+	/**
+	 * Returns idSetor as a nullable value: null when the column is null, otherwise the stored
+	 * value. The result can be passed back to setIdSetor unchanged.
+	 */
+	public Integer getIdSetorOrNull() {
+		return idSetorNull ? null : Integer.valueOf(idSetor);
+	}
+
 	public boolean isIdSetorNull() {
 		return idSetorNull;
 	}
@@ -90,6 +111,14 @@
 		return tipoinst;
 	}
 
+	/**
+	 * Returns tipoinst as a nullable value: null when the column is null, otherwise the stored
+	 * value. The result can be passed back to setTipoinst unchanged.
+	 */
+	public Integer getTipoinstOrNull() {
+		return tipoinstNull ? null : Integer.valueOf(tipoinst);
+	}
+
 	public boolean isTipoinstNull() {
 		return tipoinstNull;
 	}
@@ -106,6 +135,14 @@
 
 	public double getPercempr() {
 		return percempr;
+	}
+
+	/**
+	 * Returns percempr as a nullable value: null when the column is null, otherwise the stored
+	 * (already rounded) value. The result can be passed back to setPercempr unchanged.
+	 */
+	public Double getPercemprOrNull() {
+		return percemprNull ? null : Double.valueOf(percempr);
 	}
 
 	public boolean isPercemprNull() {
